The exit check in the start-up tests covers only the person who confirms. It presses back, accepts the prompt, and expects the main screen to finish and the process to be killed. Nothing there says what happens to someone who presses back by accident and dismisses the prompt, so an app that quits anyway would still pass. Please cover that case: the app stays open on the tab the user was on, and a later back press asks again and can still be confirmed. The existing checks on confirming must all remain.

The present exit test launches the main screen, sends a back key to it, takes the latest alert dialog and compares its title with the app_menu_surelogout string. It then clicks the positive button, settles for 100 and checks that the activity is finishing and that the process was killed. Every one of those checks follows the path where the user agrees to leave.

The gap is that a prompt exists so that the user can say no, and this test never says no. Suppose the main screen finishes as soon as back is pressed and the dialog is only decoration. The title still matches, the positive button still works, and at the end isFinishing is true and wasKilled is true, so the test passes. The same holds if cancelling the dialog runs the exit code by mistake. The question put to the user could become meaningless without this test noticing.

What I want are two further cases with the opposite expectation. In the first, the user goes to the category tab, presses back and dismisses the prompt; the dialog must be gone, the activity must not be finishing, the process must not be killed and the category button must still be checked. In the second, the prompt is dismissed once, back is pressed again, and this time it is confirmed. That one guards against a prompt that works only the first time, for instance because some flag is left set after the dismissal.

I dismiss the dialog with cancel() instead of clicking a negative button. Cancelling is what a back press on a cancelable dialog amounts to, and it works on any dialog whatever buttons it has. The prompt probably has a negative button as well, but the present lines use only the positive one, and I would rather not tie the new cases to a button I have to assume. Calling dismiss() would be weaker, since it bypasses any cancel listener, and a cancel listener that exits is one of the mistakes worth catching.

Three tests now need the same opening: send the key, fetch the dialog, check its title. I put that in one private helper that returns the dialog, so the existing test keeps its title check through it. The helper also asserts that the dialog is showing. This matters for the second press: if back did nothing the second time, the latest alert dialog could still be the first one, already cancelled, with the right title. By title alone that stale dialog would pass; with isShowing it is false and the test stops there.

Take two inputs. For back followed by a positive click, the result is as before: isFinishing true and wasKilled true, with the extra check that the prompt is on screen. For back followed by cancel, the present test has no answer at all. The new case expects isShowing false, isFinishing false, wasKilled false and the category button checked, so an app that exits on cancel fails at the isFinishing check.

Timing needs a little care. Clicking the category button starts a load, so the first new case waits up to 5000 for the 数码家电 entry before it presses back, which keeps a late reply from blurring the tab check. After cancelling, both cases settle for 100, the same pause the confirming path uses, so an exit posted to the looper has a chance to run before I assert that it did not happen. Each case holds on to the dialog the helper returned, so another prompt appearing later does not change which one is cancelled or confirmed.

The negative check on the process depends on the record of killed processes being empty when the case begins. Robolectric resets its shadows between tests, so a kill recorded by the confirming test should not leak in. The class comment lists exit among the subjects covered, and I extend it to mention the dismissed prompt so that it stays a fair summary. No app code has to change for any of this; if a new case fails, it points at the app's exit handling.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * Start-up and the main screen: launcher to the main screen, tabs by button and by swipe, exit, the crash dialog.
+ * Start-up and the main screen: launcher to the main screen, tabs by button and by swipe, exit confirmed and
+ * dismissed, the crash dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -98,11 +99,39 @@
 	@Test
 	public void backAsksToExitAndConfirmingEndsEveryActivity() {
 		MainActivity main = AppDriver.launch();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.app_menu_surelogout), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBack(main);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle(100);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void dismissingTheExitPromptKeepsTheAppOnItsTab() {
+		MainActivity main = AppDriver.launch();
+		RadioButton category = (RadioButton) main.findViewById(R.id.main_footbar_category);
+		category.performClick();
+		AppDriver.advance(1000);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.category_listView)).contains("数码家电"), 5000));
+
+		AlertDialog dialog = pressBack(main);
+		dialog.cancel();
+		AppDriver.settle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(category.isChecked());
+	}
+
+	@Test
+	public void backAsksAgainAfterTheExitPromptWasDismissed() {
+		MainActivity main = AppDriver.launch();
+		pressBack(main).cancel();
+		AppDriver.settle(100);
+		assertFalse(main.isFinishing());
+
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(100);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -131,4 +160,14 @@
 		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Exception: boom"));
 		assertTrue(main.isFinishing());
 	}
+
+	/** Presses back on the main screen and returns the exit prompt, which must be on screen. */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.app_menu_surelogout), shadowOf(dialog).getTitle().toString());
+		// A prompt dismissed earlier has the same title: only a showing one counts.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
